When a packet count is parsed from JSON that leaves out the supplement or explain text, those texts come back as null instead of the empty strings the class declares, and its positions are null too. Omitted values should be empty, so screens can use a parsed count safely.

The fields declare defaults: supplement and explain are set to "", and store is explicitly null. Those defaults only take effect when a constructor runs. The one constructor here takes a Parcel, so Gson has no no-argument constructor to call and falls back to allocating the object without running any constructor. The field initialisers are skipped, and any key absent from the JSON leaves its field at the plain Java default, which is null for the strings.

Take {"count":3}. Today the result has count 3, but supplement, explain and store are all null. With a public no-argument constructor and store starting as an empty list, the same input gives count 3, two empty strings and an empty list. The review and topic screens hand getExplain() and getSupplement() straight to a builder as text and title, and the hot fragment loops over what getStore returns, so these nulls matter. getStore most likely walks the field directly, in which case a null list throws before any positions have been set.

I could patch each getter to turn null into an empty value, but that would repeat the defaults already written on the fields and leave the real cause in place. Letting Gson construct the object normally makes the existing initialisers mean what they say. The store initialiser has to change as well, because running it as it stands would only assign null again. Its comment describes the null start and needs to follow.

An explicit null is a separate case: for {"count":2,"explain":null} Gson still writes null into explain, while the missing supplement becomes "". I leave that alone, since the payload then states the value itself. The Parcel constructor still reads its own values over the defaults. A test should parse {"count":3} with a plain Gson instance and check for empty texts and an empty result from getStore for categories 1 and 2, then parse a full payload and check that its values win over the defaults.

@@ -25,10 +25,11 @@
     @SerializedName("explain")
     private String explain = "";
     /**
-     * This field starts as null; the Parcel constructor always replaces it with a new list, which
+     * This field starts as an empty list, so a count whose positions have not been set yet has no
+     * positions in any category. The Parcel constructor always replaces it with a new list, which
      * may be empty.
      */
-    private List<Integer> store = null;
+    private List<Integer> store = new ArrayList<>();
 
     public int getCount() {
         return count;
@@ -67,6 +68,15 @@
         dest.writeString(this.supplement);
         dest.writeString(this.explain);
         dest.writeList(this.store);
+    }
+
+    /**
+     * Gson needs this constructor. Without it, Gson allocates the object without running the field
+     * initialisers, and every key missing from the JSON leaves its field null instead of the
+     * default declared above.
+     */
+    public PacketCountEntity() {
+        // The field initialisers supply all defaults.
     }
 
     public PacketCountEntity(Parcel in) {
